The waypoint banner's direction arrow is unreliable whenever height is involved. If the stored chest is well above or below the player, or the player looks steeply up or down, the banner can show a sideways arrow even though the chest is straight ahead. When the player stands right over the chest, it shows a right arrow that means nothing.

The arrow should depend only on where the chest lies around the player horizontally, relative to the way the player faces. When no horizontal direction can be worked out, the banner should show the "ahead" dot instead of an arbitrary arrow.

`directionArrow` takes the eye position and the look vector from the player. It subtracts the eye from the target and normalises the result in three dimensions with `method_1029`. It then builds `forward` and `right` from only the x and z components of the two vectors. Its javadoc admits that a steep vertical offset shrinks both values. The look vector has the same problem, because it is a unit vector in 3D, so its horizontal part has length cos(pitch). The dot needs `forward > 0.55`, and both shrink factors multiply into `forward`. Height and pitch can therefore push a target that is dead ahead below the threshold. With `right` at zero, `right < 0` is false and the method returns "▶".

Take a chest 5 blocks ahead and 10 blocks below the eye, with the player looking level along +z. The normalised `to` is about (0, -0.894, 0.447), so `forward` is 0.447 and `right` is 0, and the arrow is "▶". Now take a chest level and straight ahead, with the player looking 60 degrees down. `look` is about (0, -0.866, 0.5), so `forward` is 0.5 and the result is "▶" again. Neither answer points anywhere useful.

The fix is to project both vectors onto the horizontal plane and normalise each one there, using its own horizontal length. Then `forward` and `right` are the cosine and sine of the horizontal angle between facing and target, and the existing thresholds of 0.55 and 0.45 keep their intended meaning. For both examples above, the horizontal parts normalise to (0, 1), which gives `forward` 1 and `right` 0, so the result is "●". A target to the player's left while facing +z still gives `right` -1 and "◀". The sign convention of the cross term is unchanged.

I considered the alternative the javadoc hints at, which is to keep the 3D normalisation and lower the thresholds. That only moves the failure to steeper angles, and it would also accept targets that are clearly off to the side when everything is level. Dividing by the horizontal length removes the vertical influence entirely. `Math.hypot` from the standard library gives that length without any new dependency.

Projecting opens a degenerate case that the old code hid. When the target is almost directly above or below the eye, the horizontal part of `to` has length near zero, and its direction is just noise. The old code returned "▶" or "◀" there, because both terms were near zero and the sign of `right` picked the side. When the player stands within half a block of the chest centre horizontally, the chest is effectively "here", so the dot is the honest answer. I use a half-block threshold measured in blocks for the target vector.

The look vector needs its own threshold, because its length is dimensionless. At a pitch of exactly ±90 degrees its horizontal part is tiny, and its sign can even be flipped by float rounding in the trigonometry. Normalising that would produce an arrow that flickers between sides. No horizontal facing is defined at that point, so the dot is shown there too. A small cutoff such as 1.0E-3 only triggers within a fraction of a degree of vertical. I put both thresholds in named constants next to `PARTICLE_INTERVAL_TICKS`, so they are not loose magic numbers inside the method.

The javadoc has to be rewritten, because its sentence about a steep vertical offset shrinking forward and right becomes false. It should now describe the per-vector horizontal normalisation and the two degenerate cases. Nothing else in `renderHud` changes. The method is still called with the same `minecraft` and `target`, it still returns one of the same three strings, and the banner width and text stay the same.

A test of the arithmetic should pin down four cases. A target ahead and far below with level look should give "●". A level target with the player looking 60 degrees down should give "●". A target within half a block horizontally should give "●", and so should a look vector that is vertical. A target to the left at any height should give "◀", and a target to the right should give "▶". The boundaries also need checks: `forward` exactly 0.55 does not count as ahead, and `right` of -0.45 does not count as ahead.

@@ -27,6 +27,12 @@
 public final class ChestHighlighter {
 
     private static final int PARTICLE_INTERVAL_TICKS = 2;
+    // Below this horizontal distance in blocks between the eye and the target centre the target
+    // has no usable horizontal direction and the arrow shows a dot.
+    private static final double ARROW_MIN_TARGET_HORIZONTAL = 0.5;
+    // Below this horizontal length of the unit look vector the player faces straight up or down
+    // and has no usable horizontal facing, so the arrow shows a dot.
+    private static final double ARROW_MIN_LOOK_HORIZONTAL = 1.0E-3;
 
     @Nullable
     private static TemporaryWaypoint active;
@@ -217,16 +223,27 @@
     }
 
     /**
-     * Only the horizontal parts of the look and target vectors are used. The target vector is
-     * normalised in 3D, so a steep vertical offset shrinks both forward and right. A dot is shown
-     * when the target is roughly ahead; otherwise the arrow follows the sign of right.
+     * Only the horizontal parts of the look and target vectors are used, and each is normalised
+     * by its own horizontal length, so neither the height of the target nor the pitch of the
+     * player changes forward or right. A dot is shown when either horizontal part is too short
+     * to have a direction (target straight above or below, or player looking straight up or
+     * down) and when the target is roughly ahead; otherwise the arrow follows the sign of right.
      */
     private static String directionArrow(class_310 minecraft, class_243 target) {
         class_243 eye = minecraft.field_1724.method_5836(1.0f);
         class_243 look = minecraft.field_1724.method_5828(1.0f);
-        class_243 to = target.method_1020(eye).method_1029();
-        double forward = look.field_1352 * to.field_1352 + look.field_1350 * to.field_1350;
-        double right = look.field_1352 * to.field_1350 - look.field_1350 * to.field_1352;
+        class_243 to = target.method_1020(eye);
+        double lookLen = Math.hypot(look.field_1352, look.field_1350);
+        double toLen = Math.hypot(to.field_1352, to.field_1350);
+        if (lookLen < ARROW_MIN_LOOK_HORIZONTAL || toLen < ARROW_MIN_TARGET_HORIZONTAL) {
+            return "●";
+        }
+        double lookX = look.field_1352 / lookLen;
+        double lookZ = look.field_1350 / lookLen;
+        double toX = to.field_1352 / toLen;
+        double toZ = to.field_1350 / toLen;
+        double forward = lookX * toX + lookZ * toZ;
+        double right = lookX * toZ - lookZ * toX;
         if (forward > 0.55 && Math.abs(right) < 0.45) {
             return "●";
         }
